A song's identity key combines its type and songId, but the format exists only inside the constructor. Code that holds a set of selected keys cannot tell which songs they mean, and code with just a type and id cannot get the key without building a whole song. Support both directions, reject malformed keys with null, and leave existing keys unchanged.

The key is assembled in one expression at the end of the main constructor, by joining type, a hash sign and songId. That is the only thing here that knows the format. The key also works as a standalone handle: the download list rows decide whether to show a mark by asking whether a selection contains song.key. Someone holding such a key has no supported way back to the type and songId, and someone holding those two numbers has to construct a song just to read its key, or repeat the format by hand.

I want the format stated once, so the expression moves into a static keyOf and the constructor calls it. For the other direction I considered separate accessors that parse the type and the songId out of a string, but callers would then handle failure twice and still need to combine the results. A single fromKey that returns a SongEntity fits better: the constructor comment says the key is what equals and hashCode use, so a song carrying only type and songId should match the full one in a lookup. The mask constructor already fills in defaults, so I pass 8188, which is every defined bit except 1 and 2. Type and songId are kept, the texts become empty strings and the remaining numbers become 0.

Take type 1 and songId 42. Today the constructor yields the key "1#42", and it yields the same string through keyOf, so no existing key changes. Passing "1#42" to fromKey gives a song with type 1, songId 42, an empty title and the key "1#42". Today there is no call that does this at all.

Malformed input needs care. "42" has no separator and gives null. "1#2#3" splits at the first hash sign, leaving "2#3" for the long parse, which throws NumberFormatException and also ends in null. "01#42" is subtler: both halves parse, but the resulting song would have the key "1#42", which is not what the caller passed. Comparing the rebuilt key with the input turns that into null as well, and it covers a leading plus sign in the same way. A negative songId such as "1#-5" round-trips normally. A null argument is not treated as a malformed key; it fails with a NullPointerException at the first use.

The main risk is a caller mistaking the result for complete data and saving or downloading it with blank texts, so the method's comment says it is meant for lookups. Tests should pin that keyOf(1, 42) equals the key of a song constructed with those values, that fromKey restores both numbers and equals a fully populated song with the same key, and that the three rejected forms above return null. An id beyond the int range is worth including, because songId is a long.

@@ -41,7 +41,7 @@
         this.fileName = fileName;
         this.fileSize = fileSize;
         // Identity key used by equals and hashCode: "<type>#<songId>"
-        this.key = type + "#" + songId;
+        this.key = keyOf(type, songId);
     }
 
     // Each set bit of mask replaces the matching argument with its default; artistId is always 0.
@@ -50,6 +50,35 @@
         // title, 8 artist, 32 album, 64 albumId, 128 albumCover, 256 duration, 512 uri, 1024 path,
         // 2048 fileName and 4096 fileSize.
         this((mask & 1) != 0 ? 0 : type, (mask & 2) != 0 ? 0L : songId, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? "" : artist, 0L, (mask & 32) != 0 ? "" : album, (mask & 64) != 0 ? 0L : albumId, (mask & 128) != 0 ? "" : albumCover, (mask & 256) != 0 ? 0L : duration, (mask & 512) != 0 ? "" : uri, (mask & 1024) != 0 ? "" : path, (mask & 2048) != 0 ? "" : fileName, (mask & 4096) != 0 ? 0L : fileSize);
+    }
+
+    /**
+     * Builds the identity key that a song with this type and songId gets on construction.
+     */
+    public static String keyOf(int type, long songId) {
+        return type + "#" + songId;
+    }
+
+    /**
+     * Turns a key back into a song that carries only its type and songId, with every other field
+     * defaulted. It equals the full song with that key, so it serves for lookups, not for display
+     * or storage. Returns null if the key is not in the exact form keyOf produces.
+     */
+    public static SongEntity fromKey(String key) {
+        int separator = key.indexOf('#');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int type = Integer.parseInt(key.substring(0, separator));
+            long songId = Long.parseLong(key.substring(separator + 1));
+            // 8188 sets every mask bit except 1 and 2, so only type and songId are kept.
+            SongEntity song = new SongEntity(type, songId, null, null, null, 0L, null, 0L, null, null, null, 0L, 8188);
+            // Text such as "01#42" parses but would yield a different key, so it is rejected.
+            return song.key.equals(key) ? song : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
